Two of these tests pass without proving what their names and comments claim. The native load test says each ad gets its own router, yet it only looks at the second loaded item and never checks that items from one load are kept apart. The ad manager test says VIP, stat-disable and reviewing keep the page-ad dialog away, but the page it uses is never set up to ask for an ad, so no dialog would appear anyway. The suite should pin down separate routing per item and check that these blocking conditions really hold back an armed page ad.

Start with the native load test. Branch 6 is handed the same NativeUnifiedADData twice, and the test takes only index 1 of the list under key 50015. It plays the media callbacks on that item's callbackProxy and compares the codes. Nothing there would fail if both items shared one router, or if the router wrote to whichever sink was assigned last. Since the test is named nativeLoadsGiveEachAdItsOwnRouter, that sharing is exactly the bug it should catch. Loading one ad object twice is the hardest case, because any cache keyed on the ad data would merge the two items.

To make that claim real, I take both items from the loaded list and first assert that there are two of them. Then I assert that the items are different objects and that their callbackProxy fields differ. Identity alone is not the whole story, though, since two proxies could still forward to one place. So I give the first item its own recording list as eventCallback. I play the full sequence on the second item through the shared sink and then assert that the first item's list is still empty. In the other direction, one onVideoStart on the first item's proxy must leave exactly 60018 in its own list and nothing in events. With a shared router today, the first item's list would fill with the six media codes and the isolation assert would fail.

That needs the code-reading logic to work on a list other than events. Right now codes() loops over events, reads key -99999987 and clears events. I move that body into a static codesOf that takes any bundle list, and codes() just delegates to it with events. So every existing call behaves as before, and the field comment "until codes() clears the list" stays true. I leave play alone. Its index-5 error check is tied to events, and the isolation checks only need single callbacks, so widening play would add more than this needs.

The list holder path under branch 8 has the same gap, and it is weaker still. It loads a one-element list, so separation is never tested at all. I load two ads there too and assert that the list has size 2. I check that the two NativeAdItemHolder objects and their proxies differ. Then I give the second holder its own recording callback and play on the first. The existing media check on item 0 stays as it was. The second holder's list must then be empty. The "Drops the load event" call to codes() keeps its place, so play's index 5 is still the error bundle. The banner route delivers a single item under 50005, so there is nothing to separate there, and I leave it as it is.

The splash gate check has a smaller flaw of the same kind. One CallbackHub is passed to both showSplash calls. The first call sets adSkipped to true, and that value stays on the object through the second call. So the test could never see a second call that wrongly skipped as well. I pass a fresh CallbackHub to the p2 call and assert that its adSkipped is false. I also assert that shown is empty right after the p1 call. The comment already claims this, but until now it was only inferred from the final List.of("p2").

The biggest weakness is in adManagerShowsNothingWhileReviewingDisabledOffOrVip. Its last assertion says no shown dialog holds rl_container, "so none of those calls showed an ad dialog". But pageAdAsksFirstAndItsConfirmShowsTheAd shows what it takes to get that dialog. The page config needs adType 1 and the dialog config needs showDlgAd true, on top of the showDlg that manager() already sets. The first test sets neither of these. So its three statPage calls would show no dialog even if VIP, statDisable and reviewing were ignored, and the ok count would reach 4 either way. The negative check proves nothing about the blocking conditions.

The fix is to arm the page right before the three statPage calls. I fetch the PageFFTConfig stored under 7, set adType to 1 and turn on showDlgAd. I also record how many dialogs have been shown so far. Then the same three calls run, and ok must still reach 4, which now means each block truly ran the callback at once. The existing rl_container loop stays, and I also assert that the shown-dialog count did not change. That count check also catches a dialog from these calls that lacks the container, which the loop alone would miss.

A negative test against an armed config is only convincing if the same config does produce a dialog once the blocks are lifted. So after the existing loop I clear reviewing, which is the last block still on, since VIP was turned off and statDisable set back to false. Then I call statPage once more on the same screen. Now the latest dialog must be showing, and ok must stay at 4, because the callback is held until the user confirms. This control has to come after the loop, since the loop would rightly fail once a real ad dialog exists. I also assert that the new dialog's rl_container is registered in bannerContainers, as the second test does for its dialog.

As an example, take the state right before the VIP call, with VIP on and ok at 1. In the current test, adType is whatever the new PageFFTConfig defaults to and showDlgAd is off. The call bumps ok to 2 no matter how VIP is handled. In the sharpened test, adType is 1 and showDlgAd is true. A manager that ignored VIP would show the dialog, hold the callback and leave ok at 1, and both the count assertion and the dialog checks would fail.

The page-ad test stops after the showDlg-off case, with ok at 3. I extend it to show that VIP, reviewing and statDisable also skip the question when the page is fully armed and showDlg is back on. Each call in turn must raise ok by one, to 4, 5 and 6. The latest dialog must still be the one opened earlier, which the existing assertSame already uses as its test. I undo each condition before setting the next, so only one block is active per call. I also switch statDisable back off at the end, so the manager is left clean, though reset replaces the manager anyway.

Some edge cases need thought. reset already restores reviewing, VIP, dlgConfig and pageConfigs, so arming the page in the first test cannot leak into later tests. The pageConfigs and dlgConfig changes are undone there, and the adManager field is replaced with a new NoAdManager. For the recording lists, I rely on the item's router reading eventCallback or callback each time a callback fires. The existing test already relies on that, because it assigns the sink after the load has returned.

In the mixed cases, the test can only pass if the blocking conditions are checked before the dialog is built. That is the behaviour these tests now pin down. It is probably how statPage is meant to work, since the current comment states it outright.

No existing assertion is removed or loosened. The media code lists, the load code 60000 and play's error check all keep their values. Only the branch 8 load input grows from one ad to two, and its first item is still checked exactly as before.

@@ -64,11 +64,16 @@
     private int ok;
 
     private List<Object> codes() {
+        return codesOf(events);
+    }
+
+    /** Reads the codes of any recorded list, in call order, and clears that list. */
+    private static List<Object> codesOf(List<SparseArray<Object>> bundles) {
         List<Object> codes = new ArrayList<>();
         // Each bundle carries its event code under key -99999987. Clearing afterwards lets the
         // next check start from index 0.
-        for (SparseArray<Object> b : events) codes.add(b.get(-99999987));
-        events.clear();
+        for (SparseArray<Object> b : bundles) codes.add(b.get(-99999987));
+        bundles.clear();
         return codes;
     }
 
@@ -105,14 +110,28 @@
         NativeUnifiedADData ad = new NativeUnifiedADData() {};
         gdt.NativeAdHolder nh = new gdt.NativeAdHolder();
         nh.loadCallback = sink;
-        // Branch 6 loads two ads. The list sits under key 50015 of the single load bundle, and its
-        // second item is checked.
+        // Branch 6 loads two ads. The list sits under key 50015 of the single load bundle, and both
+        // items are checked.
         new AdCallbackAdapter(nh, 6).onADLoaded(List.of(ad, ad));
-        NativeAdItem item = (NativeAdItem) ((List<?>) events.get(0).get(50015)).get(1);
+        List<?> loaded = (List<?>) events.get(0).get(50015);
+        assertEquals(2, loaded.size());
+        NativeAdItem first = (NativeAdItem) loaded.get(0);
+        NativeAdItem item = (NativeAdItem) loaded.get(1);
+        // The same ad data loaded twice still gives two items, each with its own router.
+        assertNotSame(first, item);
+        assertNotSame(first.callbackProxy, item.callbackProxy);
         // The load itself sends 60000, and codes() clears it before play.
         assertEquals(List.of(60000), codes());
+        List<SparseArray<Object>> firstEvents = new ArrayList<>();
+        first.eventCallback = firstEvents::add;
         item.eventCallback = sink;
         assertEquals(media, play(item.callbackProxy));
+        // None of the second item's playback leaks into the first item's sink, and the first
+        // item's own start reaches only that sink.
+        assertTrue(firstEvents.isEmpty());
+        first.callbackProxy.onVideoStart();
+        assertEquals(List.of(60018), codesOf(firstEvents));
+        assertTrue(events.isEmpty());
         ((AdEventRouter) item.callbackProxy).onADExposed();
         // Exposure gives 60009, and a click through branch 7 gives 60004.
         new AdCallbackAdapter(item, 7).onADClicked();
@@ -120,12 +139,22 @@
 
         NativeAdListHolder lh = new NativeAdListHolder();
         lh.loadCallback = sink;
-        new AdCallbackAdapter(lh, 8).onADLoaded(List.of(ad));
-        NativeAdItemHolder listItem = (NativeAdItemHolder) ((List<?>) events.get(0).get(50015)).get(0);
+        new AdCallbackAdapter(lh, 8).onADLoaded(List.of(ad, ad));
+        List<?> listItems = (List<?>) events.get(0).get(50015);
+        // Both ads come back, each wrapped in its own holder with its own router.
+        assertEquals(2, listItems.size());
+        NativeAdItemHolder listItem = (NativeAdItemHolder) listItems.get(0);
+        NativeAdItemHolder secondListItem = (NativeAdItemHolder) listItems.get(1);
+        assertNotSame(listItem, secondListItem);
+        assertNotSame(listItem.callbackProxy, secondListItem.callbackProxy);
         // Drops the load event so that play's index 5 is the error.
         codes();
+        List<SparseArray<Object>> secondEvents = new ArrayList<>();
+        secondListItem.callback = secondEvents::add;
         listItem.callback = sink;
         assertEquals(media, play(listItem.callbackProxy));
+        // Playing the first holder sends nothing to the second holder's sink.
+        assertTrue(secondEvents.isEmpty());
 
         BannerAdHolder bh = new BannerAdHolder();
         bh.loadCallback = sink;
@@ -272,9 +301,14 @@
         // With adEnabled false the gate skips without calling the loader, so p1 never reaches
         // shown.
         assertTrue(listener.adSkipped);
+        assertTrue(shown.isEmpty());
         AppConfig.getInstance().adEnabled = true;
-        gate.showSplash(splash, new FrameLayout(splash), "p2", listener);
+        // A fresh listener, since the first one keeps adSkipped from the call above and would
+        // hide a second skip.
+        CallbackHub shownListener = new CallbackHub();
+        gate.showSplash(splash, new FrameLayout(splash), "p2", shownListener);
         assertEquals(List.of("p2"), shown);
+        assertFalse(shownListener.adSkipped);
     }
 
     private static SelectAudioActivity open() {
@@ -320,6 +354,11 @@
         open();
         // Opening as VIP leaves the list empty, so the earlier container is not kept.
         assertTrue(m.bannerContainers.isEmpty());
+        // Arm the page for an ad dialog, so that only the blocking conditions below keep it away.
+        AppConfigManager$PageFFTConfig page = store.pageConfigs.get(7);
+        page.adType = 1;
+        store.dlgConfig.showDlgAd = true;
+        int dialogsBefore = ShadowDialog.getShownDialogs().size();
         // statPage still runs the callback when VIP, stat-disabled or reviewing, so ok goes from 1
         // to 4 across the three calls.
         m.statPage(screen, 7, () -> ok++);
@@ -332,6 +371,16 @@
         assertEquals(4, ok);
         // No shown dialog holds the ad container, so none of those calls showed an ad dialog.
         for (Dialog d : ShadowDialog.getShownDialogs()) assertNull(d.findViewById(stark.common.basic.R.id.rl_container));
+        assertEquals(dialogsBefore, ShadowDialog.getShownDialogs().size());
+
+        // Control: with every block lifted the same armed page does ask first and holds the
+        // callback, so the checks above did not pass just because the page had no ad.
+        store.reviewing = false;
+        m.statPage(screen, 7, () -> ok++);
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertTrue(asked.isShowing());
+        assertTrue(m.bannerContainers.contains(asked.findViewById(stark.common.basic.R.id.rl_container)));
+        assertEquals(4, ok);
     }
 
     @Test
@@ -366,5 +415,22 @@
         m.statPage(home, 7, () -> ok++);
         assertEquals(3, ok);
         assertSame(dialog, ShadowDialog.getLatestDialog());
+
+        // With showDlg back on and the page still armed, VIP, reviewing and stat-disabled each run
+        // the callback at once, one condition at a time, and show no new dialog.
+        store.dlgConfig.showDlg = true;
+        UserSysEventProxy.setVip(true);
+        m.statPage(home, 7, () -> ok++);
+        assertEquals(4, ok);
+        UserSysEventProxy.setVip(false);
+        store.reviewing = true;
+        m.statPage(home, 7, () -> ok++);
+        assertEquals(5, ok);
+        store.reviewing = false;
+        m.statDisable(true);
+        m.statPage(home, 7, () -> ok++);
+        assertEquals(6, ok);
+        m.statDisable(false);
+        assertSame(dialog, ShadowDialog.getLatestDialog());
     }
 }
